A contract perform row records four stages: the invoice apply, the invoice, the invoice payment and the invoice receipt bill. Each stage stores an id, a serial, a time and a state, and three of the stages also keep a second, Ex-suffixed set. The only way to read them today is through some thirty separately named getters. Screens that show a row's progress have to repeat the same four calls per stage and per side. We want to read these values by stage and by Ex side. Asking for an Ex side that does not exist should fail loudly. The serialized form of the model must not change.

The row type, ContractPerformListVO, is a flat bag of fields named after four stages. invoiceApply has an id, serial, time and state. invoice, invoicePayment and invoiceReceiptBill each have the same four plus an Ex-suffixed twin of every one. The comments on those fields say so directly: each field of a pair is stored and read on its own, and no method copies, compares or chooses between the two. Every method in the file is a plain getter or setter. So any code that wants to show "where is this row in the process" must know all thirty-odd getter names. It has to call them stage by stage and take the Ex side by hand each time.

This is the weakness I want to close. The data has a regular shape: four stages, each with the same four attributes, three of them doubled. But the code offers no way to address that shape. A list adapter or detail screen that walks the stages ends up with four near-identical blocks. In those blocks it is easy to pair the wrong getters, for example reading invoicePaymentSn next to invoiceReceiptBillTime. Nothing catches that, because every value is just a long or a String.

The natural-looking fix is to add methods to the row itself, something like row.getStageId(stage, ex). The class comment on PerformInfo argues against that. No serialVersionUID is declared, so the id Java serialization computes changes whenever members change. Older serialized data then fails to deserialize. Both PerformInfo and the row are Serializable, and rows drag their enclosing PerformInfo along. Adding a single method to either class would change the computed id. The same goes for adding a private helper that a nested type calls through a synthetic accessor. I do not want this feature to touch the stored form. Declaring a serialVersionUID now would not help either: I cannot pin it to the value the current shape already computes without risking a mismatch, and doing so is a separate decision anyway.

So the accessors go on a new nested enum, Stage, inside PerformInfo, with the constants APPLY, INVOICE, PAYMENT and RECEIPT_BILL. A static nested type is not one of PerformInfo's fields, methods or constructors. Adding it therefore leaves the computed id of PerformInfo and of the row as they are. The enum reaches the row only through the row's existing public getters. That way no synthetic accessors are needed on the row. The switch over this inside the enum probably compiles into a separate synthetic switch-map class rather than into a member of PerformInfo, which is what I expect from javac. The call shape is Stage.PAYMENT.getId(row, ex). That is a little less fluent than a method on the row, but the stable serialized form is worth it.

The enum exposes getId, getSn, getTime and getState, each taking the row and a boolean ex. It also has isRecorded, which is true when the stage's id on that side is not 0. Each constant carries whether its stage has an Ex twin, and hasExTwin reports it. I am leaving out stage-keyed setters. The rows come from the server response handed to getPerformInfo in the contract screens, and the display side reads them. Write paths can still use the plain setters.

The one asymmetric case is APPLY. It has no Ex fields. One option is to return 0 or null for APPLY's Ex side, which is what an unset field would read as. That would make a loop over all stages and both sides "just work". It would also silently report a stage side that cannot exist as "not recorded", which is a lie. I prefer a private checkEx that throws IllegalArgumentException with the message "APPLY has no Ex fields" when ex is true on a stage without a twin. Callers that loop over both sides check stage.hasExTwin() first. The enum documents that only then may ex be true.

The Ex semantics themselves are not mine to define. The existing comment is explicit that nothing chooses between a field and its twin. So Stage never falls back from an unset side to the other. If invoicePaymentIdEx is 0 and invoicePaymentId is 12, then PAYMENT.getId(row, true) is 0 and PAYMENT.getId(row, false) is 12. The caller decides which side it means. Inventing a preference rule here could misreport a row.

Here is an example with a row where invoicePaymentId is 12, invoicePaymentIdEx is 0, invoicePaymentSn is "P-7" and invoicePaymentState is "2", and the Ex side is unset. Today a screen calls getInvoicePaymentId, getInvoicePaymentSn and getInvoicePaymentState by name to get 12, "P-7" and "2". It calls getInvoicePaymentIdEx to get 0. With the enum, PAYMENT.getId(row, false) gives 12, PAYMENT.getSn(row, false) gives "P-7" and PAYMENT.getState(row, false) gives "2". PAYMENT.isRecorded(row, false) is true, and PAYMENT.isRecorded(row, true) is false. The same values come back through a loop over Stage.values(), with no stage-specific code.

A second example is a freshly parsed row whose apply fields were never filled. Today getInvoiceApplyId returns 0 and getInvoiceApplyState returns null. Under the enum, APPLY.getId(row, false) is 0, APPLY.getState(row, false) is null and APPLY.isRecorded(row, false) is false. APPLY.getId(row, true) throws IllegalArgumentException("APPLY has no Ex fields"). Today there is no way to even ask for APPLY's Ex side.

On edge cases: a null row makes the first getter call throw NullPointerException. That matches what calling the getter on null does today, so I am not adding a separate check. A null stage is the caller's own dereference. States stay Strings, so callers still compare them with equals, as the field comment says. isRecorded treats an id of 0 as absent, because ids are primitive longs that read as 0 until set. If the server ever sent a real id of 0, that stage would read as unrecorded. That seems unlikely for database ids but is worth a line in the Javadoc.

Several comments become false or incomplete. The file header says every method is a direct getter or setter with no derived values. It also calls PerformInfo and the row "both types" in a sentence that now sits next to a third nested type. Both need rewording. The PerformInfo class comment about the computed serialization id should say why Stage lives outside the two classes. The apply comment should mention that APPLY rejects ex. The Ex-pair comment should say that Stage reads one side as the caller asks and never falls back. The receipt-bill comment, which explains the 0-versus-null split, should say how that split surfaces through the enum.

Callers that exist today are untouched. The contract screens receive a BaseResponse<PerformInfo> in getPerformInfo and keep working, because no field, getter, setter or type name changes. The inner row stays non-static, since code elsewhere may construct rows with info.new ContractPerformListVO(). Gson-style deserialization into the row is unaffected, because the enum is neither a field nor a property of the row.

A test should pin the mapping one cell at a time. For each stage and each allowed side, it sets a distinct value through the plain setter and checks that the matching Stage getter returns it and that the twin side does not. That catches a swapped getter in any switch arm. It should also check that hasExTwin is false only for APPLY, and that every getter and isRecorded on APPLY with ex true throws IllegalArgumentException. It should check that isRecorded follows an id of 0 versus non-zero. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a PerformInfo with one row should still succeed, showing that nothing about the serialized form moved.

@@ -1,9 +1,11 @@
 /*
  * Holds a contract serial, a total amount, three party names and a list of row records. Each row
  * carries ids, serials, timestamps and string states grouped under apply, invoice, payment and
- * receipt-bill name prefixes. Every method is a direct getter or setter with no checks, copying or
- * derived values. The row type is an inner, non-static class, so each row is bound to an enclosing
- * PerformInfo instance; both types implement Serializable, so serializing a row also pulls in that
+ * receipt-bill name prefixes. Every method of the two classes is a direct getter or setter with no
+ * checks, copying or derived values; a nested Stage enum reads a row's id, serial, time and state
+ * for one stage and one side of its Ex pair through those getters. The row type is an inner,
+ * non-static class, so each row is bound to an enclosing PerformInfo instance; PerformInfo and
+ * the row implement Serializable, so serializing a row also pulls in that
  * enclosing object.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.model;
@@ -13,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the one Java serialization computes changes whenever fields
- * or members change, and older serialized data then fails to deserialize.
+ * or members change, and older serialized data then fails to deserialize. Stage keeps its
+ * accessors out of this class and the row for that reason, so it leaves both computed ids as
+ * they were.
  */
 public class PerformInfo implements Serializable {
 
@@ -91,6 +95,114 @@
     }
 
     /**
+     * The stages a row records, one per field-name prefix: invoiceApply, invoice, invoicePayment
+     * and invoiceReceiptBill. Each stage reads a row's id, serial, time and state through the
+     * row's own getters, so code that walks the stages needs no per-field calls. With ex set, the
+     * Ex-suffixed twin is read instead; there is no fallback from an unset side to the other.
+     * APPLY has no Ex twin and throws IllegalArgumentException when ex is true.
+     */
+    public enum Stage {
+        APPLY(false),
+        INVOICE(true),
+        PAYMENT(true),
+        RECEIPT_BILL(true);
+
+        private final boolean hasExTwin;
+
+        Stage(boolean hasExTwin) {
+            this.hasExTwin = hasExTwin;
+        }
+
+        /**
+         * Whether rows keep an Ex-suffixed twin for this stage; only then may ex be true.
+         */
+        public boolean hasExTwin() {
+            return hasExTwin;
+        }
+
+        /**
+         * The stage's id on the given side of the row, 0 when never set.
+         */
+        public long getId(ContractPerformListVO row, boolean ex) {
+            checkEx(ex);
+            switch (this) {
+                case APPLY:
+                    return row.getInvoiceApplyId();
+                case INVOICE:
+                    return ex ? row.getInvoiceIdEx() : row.getInvoiceId();
+                case PAYMENT:
+                    return ex ? row.getInvoicePaymentIdEx() : row.getInvoicePaymentId();
+                default:
+                    return ex ? row.getInvoiceReceiptBillIdEx() : row.getInvoiceReceiptBillId();
+            }
+        }
+
+        /**
+         * The stage's serial on the given side of the row, null when never set.
+         */
+        public String getSn(ContractPerformListVO row, boolean ex) {
+            checkEx(ex);
+            switch (this) {
+                case APPLY:
+                    return row.getInvoiceApplySn();
+                case INVOICE:
+                    return ex ? row.getInvoiceSnEx() : row.getInvoiceSn();
+                case PAYMENT:
+                    return ex ? row.getInvoicePaymentSnEx() : row.getInvoicePaymentSn();
+                default:
+                    return ex ? row.getInvoiceReceiptBillSnEx() : row.getInvoiceReceiptBillSn();
+            }
+        }
+
+        /**
+         * The stage's time on the given side of the row, 0 when never set.
+         */
+        public long getTime(ContractPerformListVO row, boolean ex) {
+            checkEx(ex);
+            switch (this) {
+                case APPLY:
+                    return row.getInvoiceApplyTime();
+                case INVOICE:
+                    return ex ? row.getInvoiceTimeEx() : row.getInvoiceTime();
+                case PAYMENT:
+                    return ex ? row.getInvoicePaymentTimeEx() : row.getInvoicePaymentTime();
+                default:
+                    return ex ? row.getInvoiceReceiptBillTimeEx() : row.getInvoiceReceiptBillTime();
+            }
+        }
+
+        /**
+         * The stage's state on the given side of the row, null when never set; compare with equals.
+         */
+        public String getState(ContractPerformListVO row, boolean ex) {
+            checkEx(ex);
+            switch (this) {
+                case APPLY:
+                    return row.getInvoiceApplyState();
+                case INVOICE:
+                    return ex ? row.getInvoiceStateEx() : row.getInvoiceState();
+                case PAYMENT:
+                    return ex ? row.getInvoicePaymentStateEx() : row.getInvoicePaymentState();
+                default:
+                    return ex ? row.getInvoiceReceiptBillStateEx() : row.getInvoiceReceiptBillState();
+            }
+        }
+
+        /**
+         * True when the stage's id on the given side is not 0; an id of 0 counts as not recorded.
+         */
+        public boolean isRecorded(ContractPerformListVO row, boolean ex) {
+            return getId(row, ex) != 0;
+        }
+
+        private void checkEx(boolean ex) {
+            if (ex && !hasExTwin) {
+                throw new IllegalArgumentException(name() + " has no Ex fields");
+            }
+        }
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing instance, as in info.new
      * ContractPerformListVO(), and each row keeps a hidden reference to that PerformInfo, which is
      * not necessarily the one whose list holds it.
@@ -98,8 +210,9 @@
     public class ContractPerformListVO implements Serializable {
 
         /**
-         * The invoiceApply fields have no Ex twin; ids and times are primitive longs that read as
-         * 0 until set, while states and serials are Strings that read as null.
+         * The invoiceApply fields have no Ex twin, which is why Stage.APPLY throws when asked for
+         * its Ex side; ids and times are primitive longs that read as 0 until set, while states
+         * and serials are Strings that read as null.
          */
         private long invoiceApplyId;
         private String invoiceApplySn;
@@ -116,7 +229,8 @@
          * The invoice, payment and receipt-bill groups each have four fields (id, serial, time,
          * state) that come in pairs with and without an Ex suffix, e.g. invoicePaymentId and
          * invoicePaymentIdEx; each field of a pair is stored and read on its own, and no method
-         * copies, compares or chooses between the two.
+         * copies, compares or chooses between the two. Stage reads one side or the other only as
+         * the caller's ex flag says; it never falls back from an unset side to its twin.
          */
         private long invoicePaymentIdEx;
         private long invoicePaymentId;
@@ -133,7 +247,8 @@
 
         /**
          * Receipt-bill ids and times are longs defaulting to 0 and its states and serials are
-         * Strings defaulting to null, the same split as the other groups.
+         * Strings defaulting to null, the same split as the other groups, so Stage reports an unset
+         * stage as 0 from getId and getTime and as null from getSn and getState.
          */
         private long invoiceReceiptBillIdEx;
         private long invoiceReceiptBillId;
